Most bridge checks call a method once, with one input, and look at one result. A method that kept an earlier answer, or ignored its argument, would still pass. getMD5 is pinned by a single digest that starts with a non-zero digit. The proxy and VPN cases of the device check only look at the toast, not at what the game is told, and never show the check passing again once the problem is gone. I want the tests to call these methods again with changed input or state, so that a stale or constant answer fails.

The tests drive most AppActivity bridge methods once and check one visible effect. In most places they check a script the game received, the latest toast or the started intent. That confirms the wiring, but it cannot tell a method that reads its input and state on every call from one that remembers an earlier result. For a bridge that the game calls many times in one session, the second kind of bug is the likely one, so the gap is real.

Take the QQ and promo codes first. The test sets qq_groupCode to "g1" and daili_code to "d1", calls get_qq_key and bind_daili_code, and checks that the scripts contain bind_qq_group('g1') and bind_daili_code('d1'). The static fields are plain public statics that the game can change. So I want a second round with "g2" and "d2" that must produce bind_qq_group('g2') and bind_daili_code('d2') as the last two scripts, in that order. The first assertion runs without idle(), so both calls probably record their scripts synchronously, and the order of the last two entries is fixed by the call order. I use subList on the tail rather than containsAll here because containsAll cannot see order or position.

joinQQGroup gets the same treatment. Today the key "k42" is checked by the data string ending in "%26k%3Dk42". I add a second call with "k7" and take the next started intent. It must end in "%26k%3Dk7". That call comes before checkActivities(true) is switched on, so the intent still starts normally. This rules out a URL built once and reused.

The device check is where the largest gap sits. The comment for the absent SIM says it gives a toast and onCheckDevice('1'), and the test then sets the SIM back to ready and expects '0'. The proxy and VPN cases stop after the toast. The test name says each problem is reported, and the game only acts on the onCheckDevice script, not on the toast. So for both the proxy and the VPN I also assert that the last script is onCheckDevice('1'). I then assert that the check returns to '0' once the cause goes away. That mirrors what the SIM case already does.

For the proxy, the recovery is simple. The finally block already clears http.proxyHost and http.proxyPort. After it, one more checkDevice and idle must leave onCheckDevice('0') as the last script. The SIM is still ready at that point, and the VPN has not been set yet, so nothing else should fail.

For the VPN, I reuse the same ShadowNetworkInfo.newInstance call that makes it connected. I pass DetailedState.DISCONNECTED and State.DISCONNECTED this time, with the same TYPE_VPN and subtype 0, and set it on the same ConnectivityManager shadow. The existing test shows that setting TYPE_VPN network info is what the check reacts to. So the check probably reads that network's connected state, and a disconnected entry should let it pass with '0'. I keep isAvailable true, so only the connection state differs from the failing case. I could have cleared the entry by passing null instead, but that tests a different situation. The realistic one is a VPN that is known to the system and switched off.

I do not try to assert that no toast appears when the check passes. ShadowToast.getTextOfLatestToast keeps returning the last toast shown, so "no new toast" is not observable that way. The '0' script is the signal the game relies on.

For the clipboard, the test copies "邀请码123" and checks both the clip and that copySuccess() reached the game. A second CopyContent with "邀请码456" must replace the primary clip. With Collections.frequency over scripts(), copySuccess() must now appear exactly twice. Collections is already imported. The count of two assumes scripts() is reset for each test, which GameTestBase probably does, since other tests index the list from its end without clearing it.

For open_url I add a URL with a query string, "https://example.com/a?x=1&y=2". The started intent must carry exactly that data string and ACTION_VIEW. This covers a second call and also a URL whose '&' and '=' must pass through untouched. That contrasts with the QQ URL, whose key arrives encoded. If open_url passes the string to Uri.parse, as seems likely, getDataString gives back the original text.

MD5 deserves its own test. The only vector today is "abc", whose digest 900150983cd24fb0d6963f7d28e17f72 starts with 9. The comment insists on 32 lowercase hex digits, but nothing checks leading zeros. Suppose an implementation used BigInteger toString(16) without padding. For "abc" it still returns the right 32 characters. For "a" it would return cc175b9c0f1b6a831c399e269772661, which has only 31, instead of 0cc175b9c0f1b6a831c399e269772661. A constant or cached digest would also pass the current single check. So the new test uses the standard MD5 test vectors for "a", "message digest", the lowercase alphabet, the 62 letters and digits, and eighty digits. These are fixed by the MD5 specification, so the expected values do not depend on this program. All the inputs are ASCII, so character encoding cannot change the result. It also checks the length is 32 for "a" explicitly, though a padding failure stops at the digest check just before it.

Other approaches were available. I could have written a parameterised test for MD5, but the file uses plain JUnit 4 methods and no runner annotations, and one method with a few assertions keeps its style. I could also have split the device check into separate tests for each problem. But the existing test is deliberately sequential: it shows that one failure does not stick into the next call. Extending that sequence keeps that property under test for all three problems rather than one.

The class header comment lists what is covered and how results are read. It stays true. I add a sentence saying that several checks call the same bridge again with changed input or state, so that an answer kept from an earlier call fails. That tells a reader why the repeated calls are there. The VPN comment also needs to mention the '1' result now that it is asserted.

No existing assertion is loosened or removed. Every new call uses AppActivity methods, shadows and helpers that the file already calls in the same way. The only new checks are stricter ones on the same behaviour.

@@ -3,7 +3,8 @@
  * wiring of the ad views and WeChat, WeChat login and mini program launch, QQ group and promo
  * codes, the device check, device info, version name, clipboard, URL opening and MD5. Results are
  * read from the scripts the game received, from the latest toast, or from the activity that was
- * started. idle() runs work posted to the main looper before each check.
+ * started. idle() runs work posted to the main looper before each check. Several checks call the
+ * same bridge again with changed input or state, so an answer kept from an earlier call fails.
  */
 package com.cocos.game;
 
@@ -85,10 +86,24 @@
         // Both calls pass the static codes back to the game as quoted script arguments.
         assertTrue(scripts().containsAll(List.of("bind_qq_group('g1')", "bind_daili_code('d1')")));
 
+        // Changing the codes and calling again must send the new values as the last two scripts,
+        // so the codes are read at call time rather than kept from the first call.
+        AppActivity.qq_groupCode = "g2";
+        AppActivity.daili_code = "d2";
+        AppActivity.get_qq_key();
+        AppActivity.bind_daili_code();
+        assertEquals(List.of("bind_qq_group('g2')", "bind_daili_code('d2')"),
+                scripts().subList(scripts().size() - 2, scripts().size()));
+
         AppActivity.joinQQGroup("k42");
         Intent qq = shadowOf(activity.getApplication()).getNextStartedActivity();
         // The key ends the started intent's URL in encoded form: %26k%3Dk42 decodes to &k=k42.
         assertTrue(qq.getDataString().endsWith("%26k%3Dk42"));
+
+        // A second key must end its own intent's URL, so the URL is built for each call.
+        AppActivity.joinQQGroup("k7");
+        Intent second = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertTrue(second.getDataString().endsWith("%26k%3Dk7"));
 
         // With activity checks on, the QQ intent no longer resolves to an activity, so the app
         // falls back to the toast.
@@ -129,18 +144,34 @@
             AppActivity.checkDevice();
             idle();
             assertEquals("请关闭代理再进入游戏！", ShadowToast.getTextOfLatestToast());
+            // The game must be told the check failed, not only the player.
+            assertEquals("onCheckDevice('1')", scripts().get(scripts().size() - 1));
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
 
+        // With the proxy properties cleared the check passes again.
+        AppActivity.checkDevice();
+        idle();
+        assertEquals("onCheckDevice('0')", scripts().get(scripts().size() - 1));
+
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        // A connected VPN network makes the check show the VPN toast.
+        // A connected VPN network makes the check show the VPN toast and send onCheckDevice('1').
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_VPN, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
         AppActivity.checkDevice();
         idle();
         assertEquals("请关闭VPN再进入游戏！", ShadowToast.getTextOfLatestToast());
+        assertEquals("onCheckDevice('1')", scripts().get(scripts().size() - 1));
+
+        // Once the same VPN network is disconnected, the check passes again.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_VPN, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_VPN, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        AppActivity.checkDevice();
+        idle();
+        assertEquals("onCheckDevice('0')", scripts().get(scripts().size() - 1));
     }
 
     @Test
@@ -178,13 +209,42 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("邀请码123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // A second copy must replace the clip and report success again.
+        AppActivity.CopyContent("邀请码456");
+        idle();
+        assertEquals("邀请码456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, Collections.frequency(scripts(), "copySuccess()"));
+
         AppActivity.open_url("https://example.com/a");
         // open_url must start an ACTION_VIEW intent for exactly the given URL.
         Intent view = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/a", view.getDataString());
 
+        // A second URL with a query string must be opened exactly as given, '&' and '=' included.
+        AppActivity.open_url("https://example.com/a?x=1&y=2");
+        Intent query = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, query.getAction());
+        assertEquals("https://example.com/a?x=1&y=2", query.getDataString());
+
         // The standard MD5 of "abc", so getMD5 must return 32 lowercase hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", AppActivity.getMD5("abc"));
     }
+
+    @Test
+    public void md5MatchesStandardVectors() {
+        // The digest of "a" starts with a zero, so it must keep its leading zero and stay 32
+        // digits long.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", AppActivity.getMD5("a"));
+        assertEquals(32, AppActivity.getMD5("a").length());
+
+        // The remaining standard MD5 test vectors, all ASCII so the character encoding cannot
+        // change them. Different inputs must give these different digests.
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", AppActivity.getMD5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", AppActivity.getMD5("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals("d174ab98d277d9f5a5611c2c9f419d9f",
+                AppActivity.getMD5("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a", AppActivity.getMD5(
+                "12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
+    }
 }
